PullToRefreshView fails silently when it is misused, and the usual result is a view that stops responding for good. If a refresh or load is started in code with no listener set, or on a view that has no inflated child, the busy bar stays on screen and no pull ever works again, with nothing saying why. The same happens if a listener throws before it can report completion. A layout with no child, or with several, gives a view that simply never pulls. These mistakes should fail loudly, with a message that says what is wrong, and they should never leave the view stuck.

The view's whole behaviour rests on one flag. While refreshing is true, onInterceptTouchEvent and onTouchEvent both return false at once, so every touch goes to the child. The only ways to clear the flag are onHeaderRefreshComplete and onFooterRefreshComplete, and the owner is expected to call one of them from its listener, probably once a network load has finished. Anything that sets the flag without a later completion call freezes the view: the header or footer stays out with its busy text, and no later drag is ever intercepted.

Today headerRefreshing and footerRefreshing set refreshing to true, move the margin and change the text first. Only after that do they check whether a listener exists, and if it does not, they just skip the call. So a programmatic headerRefreshing() with headerListener null ends with refreshing true, a header margin of 0 and the text "正在刷新...". Nobody was told to refresh, so nobody will ever call onHeaderRefreshComplete, and the view stays that way until it is destroyed. The touch path can reach the same state. startPull only starts a pull when a listener is set, but the listener is read again only at ACTION_UP. If the owner clears it with setOnHeaderRefreshListener(null) in the middle of a drag, the release still calls headerRefreshing and the view locks.

The second way to lock the view is a listener that throws. The listener call is the last step, after refreshing has become true, so an exception from onHeaderRefresh or onFooterRefresh leaves the flag set and the bar showing. Whatever catches the exception higher up gets a view that is still frozen.

The third weakness is in onFinishInflate. It reads getChildAt(0) with no check. With no inflated child, content is null. startPull then always returns IDLE, and the view just never pulls, with nothing to point at the layout. Calling headerRefreshing on one built with the one-argument constructor and never inflated also has no visible effect. setHeaderMargin quietly skips the header when it has no layout params, yet refreshing still becomes true. With two or more children the layout does not match the class's own description of a header, one child and a footer, and content is whichever child happens to come first.

I want each of these to fail before any state changes, with a message that names the method and what is missing. A new private helper, checkCanRefresh, takes the method name, whether the needed listener is set, and the listener type's name for the message. It throws IllegalStateException in two cases: when content is null, and when the listener is missing. Both refreshing methods call it before they touch refreshing, the margin or the text. So a rejected call leaves the view exactly as it was, and it can still be pulled once the owner fixes the cause.

I throw here and do not quietly ignore the call, because a missing listener in a programmatic call is a coding mistake that should show up the first time it runs. Silently doing nothing would replace one unexplained symptom with another. I put the check in these two public methods and not in setHeaderMargin, because setHeaderMargin also runs from the ACTION_UP branch of onTouchEvent. On an uninflated view, a touch that reaches ACTION_UP lands in the snap-back branch, and throwing there would crash touch dispatch for what is only a view with nothing to show.

For the listener that throws, each refreshing method wraps the listener call in a try block. It catches RuntimeException, calls the matching completion method to put the margin back to -barHeight and restore the idle text, and then rethrows the same exception. The failure stays visible to the owner and the view is usable again. I do not swallow the exception, because the owner's load really did fail, and hiding that would be worse than the original bug. If the listener has already called its completion method before throwing, the second completion is harmless: it sets the same margin and text again.

The touch path gets a smaller change. At ACTION_UP, the conditions that start a refresh or a load now also require headerListener or footerListener to be non-null. If the listener was cleared mid-drag, the release falls into the existing else branch and the margin snaps back to -barHeight. Without this, the new exception in headerRefreshing would fire from inside onTouchEvent, and that is the wrong place for it. The comment over that branch gets the extra condition so it stays true.

There is one more case in the same family. headerRefreshing or footerRefreshing called while a refresh is already running. Today a second headerRefreshing calls the listener again, so two loads are in flight for one wait. A footerRefreshing during a header refresh pulls the margin to -2 * barHeight and starts a load while the header's "正在刷新..." text is left behind. Either way, the first completion call clears the state for both loads. I make both methods return at once when refreshing is already true, before the listener check, so a duplicate call never changes anything. Callers will notice this: a second programmatic start during a refresh no longer reaches the listener.

In onFinishInflate I check getChildCount() before reading index 0, and throw IllegalStateException with the actual count when it is not exactly one. The check has to come before the bars are added, because after addView the count includes them. The existing comment about index 0 stays correct, since the check leaves the order alone. The layouts used with this view probably wrap one list each: MineTuanActivity, ShopDetailActivity and the order and classify fragments all use it as a list wrapper. Those layouts keep working, and a layout with zero or several children now fails when it is inflated and not at the first pull.

Two examples. On a 2.0-density screen, barHeight is 100. Say headerRefreshing() is called in code on a view whose owner never set a header listener. Today refreshing becomes true, the header margin goes from -100 to 0 and shows "正在刷新...", and every later touch goes straight to the child. With the change, the call throws IllegalStateException with "headerRefreshing() was called with no OnHeaderRefreshListener set, so nothing would ever end the refresh". The margin stays at -100 and refreshing stays false. Second example: a drag of dy 240 releases a pull down, and the listener throws from onHeaderRefresh. Today the margin stays at 0 and the view is frozen. With the change, onHeaderRefreshComplete runs first, so the margin is back at -100, the text reads "下拉刷新" and refreshing is false, and then the exception propagates.

The class comment describes how the owner ends a refresh, so it also gets a short statement of the new rules: a duplicate start is ignored, and a start with no listener or no inflated child throws. Callers reading the class learn about these rules there. The header comment at the top of the file, which says touches go to the child while refreshing is true, stays accurate and needs no change.

A test should pin down the following. A programmatic start with no listener throws and leaves refreshing false and the margin at -barHeight. A listener that throws leaves the view idle and the exception reaches the caller. A second start during a refresh does not call the listener again. Clearing the header listener between a move of dy 240 and the release snaps the margin back and does not throw. Inflating the view with zero or two children throws with the count in the message, and inflating it with one child behaves exactly as before.

@@ -19,6 +19,9 @@
 /**
  * Wraps one scrolling child (a list): pulled down at its top it shows a header and refreshes, pulled
  * up at its end it shows a footer and loads more. The owner ends each with on...RefreshComplete().
+ * Starting one in code while another runs is ignored. Starting one with no listener set, or on a
+ * view with no inflated child, throws IllegalStateException, because nothing could end it and the
+ * view would take no further pulls.
  */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -64,6 +67,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The bars go around a single child, so any other count is a layout mistake that would
+		// otherwise only show up as a view that never pulls.
+		int count = getChildCount();
+		if (count != 1) {
+			throw new IllegalStateException("PullToRefreshView must wrap exactly one child, but the layout gives it "
+					+ count);
+		}
 		// Read before the bars are added, so index 0 is still the inflated child.
 		content = getChildAt(0);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
@@ -80,25 +90,55 @@
 		footerListener = listener;
 	}
 
-	/** Shows the header and asks the listener to refresh. */
+	/**
+	 * Shows the header and asks the listener to refresh. Does nothing while a refresh or load is
+	 * already running, so the listener is never asked twice for the same wait.
+	 *
+	 * @throws IllegalStateException if the view has no inflated child or no header listener, since
+	 *         nobody would then end the refresh and the view would stop taking pulls for good
+	 */
 	public void headerRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		checkCanRefresh("headerRefreshing", headerListener != null, "OnHeaderRefreshListener");
 		refreshing = true;
 		setHeaderMargin(0);
 		header.setText("正在刷新...");
-		if (headerListener != null) {
+		try {
 			headerListener.onHeaderRefresh(this);
-		}
-	}
-
-	/** Shows the footer and asks the listener to load more. */
+		} catch (RuntimeException ex) {
+			// The listener failed before it could call onHeaderRefreshComplete(), which would leave
+			// the header out and every touch going to the child. Undo the start, then report it.
+			onHeaderRefreshComplete();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Shows the footer and asks the listener to load more. Does nothing while a refresh or load is
+	 * already running, so the listener is never asked twice for the same wait.
+	 *
+	 * @throws IllegalStateException if the view has no inflated child or no footer listener, since
+	 *         nobody would then end the load and the view would stop taking pulls for good
+	 */
 	public void footerRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		checkCanRefresh("footerRefreshing", footerListener != null, "OnFooterRefreshListener");
 		refreshing = true;
 		// Two bar heights up hides the header and lifts the child by one bar, which brings the
 		// footer below it into view.
 		setHeaderMargin(-2 * barHeight);
 		footer.setText("正在加载...");
-		if (footerListener != null) {
+		try {
 			footerListener.onFooterRefresh(this);
+		} catch (RuntimeException ex) {
+			// Same as for the header: a listener that throws never calls onFooterRefreshComplete(),
+			// so undo the start here and let the failure reach the caller.
+			onFooterRefreshComplete();
+			throw ex;
 		}
 	}
 
@@ -119,6 +159,18 @@
 		if (params != null) {
 			params.topMargin = margin;
 			header.setLayoutParams(params);
+		}
+	}
+
+	// Fails before any state changes, so a refresh that nobody could end never starts.
+	private void checkCanRefresh(String method, boolean hasListener, String listenerType) {
+		if (content == null) {
+			throw new IllegalStateException(method + "() was called before PullToRefreshView had an inflated child; "
+					+ "it only works on a view inflated from a layout with one child");
+		}
+		if (!hasListener) {
+			throw new IllegalStateException(method + "() was called with no " + listenerType
+					+ " set, so nothing would ever end the refresh");
 		}
 	}
 
@@ -182,11 +234,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				int state = pullState;
 				pullState = IDLE;
-				// A refresh starts only when the half-drag passes one bar height; otherwise the
-				// margin snaps back and hides the header.
-				if (state == PULL_DOWN && dy / 2 >= barHeight) {
+				// A refresh starts only when the half-drag passes one bar height and the listener is
+				// still set (the owner may have cleared it mid-drag); otherwise the margin snaps back
+				// and hides the header.
+				if (state == PULL_DOWN && dy / 2 >= barHeight && headerListener != null) {
 					headerRefreshing();
-				} else if (state == PULL_UP && -dy / 2 >= barHeight) {
+				} else if (state == PULL_UP && -dy / 2 >= barHeight && footerListener != null) {
 					footerRefreshing();
 				} else {
 					setHeaderMargin(-barHeight);
